The order in which this request's seven strings go into and come out of a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. A slip in either one compiles cleanly and silently puts values into the wrong fields. We want the order stated once in code, so that adding a field is a single change that covers both directions. The parcelled strings, their order and the existing constructors must stay as they are, and the comments should match the result.

The Parcel constructor assigns seven fields from seven consecutive readString calls, and writeToParcel makes seven writeString calls for the same fields. The two sequences agree today, so there is no wrong behaviour to repair. The weakness is that they agree only by care: the header comment lists the order in prose and tells whoever adds a field to put it at the same position in both methods. The same fact therefore lives in three places, and the compiler checks none of them against the others.

The reason this matters is that every value is a String and a Parcel stores no names. Suppose orgRefNo is "R1", amount "1000", currency "949", acquirerId "01", merchantId "M5", terminalId "T7" and onlineConfirmationSectionCode "S2". The present lines write those seven in that order and read them back correctly. Now suppose someone adds a new string "X" after amount in writeToParcel and forgets the constructor. Reading then gives currency "X", acquirerId "949", merchantId "01", terminalId "M5" and onlineConfirmationSectionCode "T7", while "S2" is left unread. Nothing in these lines would raise an error.

I want one method that walks the fields in order and serves both directions. Each step passes the field's current value to a small helper and stores what comes back. When reading, the helper ignores the current value and returns the next string from the parcel. When writing, it writes the value and returns it unchanged. The constructor and writeToParcel each shrink to one call that differs only in the direction, and a new field needs one line in one place.

With the values above, writing through the shared method still calls writeString with "R1", "1000", "949", "01", "M5", "T7" and "S2", in that order, and reading assigns them to the same fields as before. If the extra string is added to the shared list after amount, the writer emits it third and the reader takes it third, so currency is still "949" and "S2" still lands in onlineConfirmationSectionCode. The forgotten half of the change can no longer happen.

I considered writing the strings as one array, which would be shorter, but writeStringArray also puts a length into the parcel. Another process built against the present layout could be on the far end, so the sequence of plain strings has to stay. I also considered having the Parcel constructor hand seven readString results to a constructor that takes all the fields. That tidies the reading side but leaves writeToParcel with its own list, and seven identical arguments would hide which string goes where.

The awkward part of a shared walk is that writing also assigns each field. It assigns the very reference it has just read, so a caller on one thread sees no difference. A setter running on another thread during a write could have its update overwritten, but the present method does no locking either and could already write a mix of old and new values. I accept that for a plain data object, and I will say in the comment that fields keep their values when writing. A null field behaves as it does now: null is passed to writeString, and readString returns null on the other side.

The comments need to move with the code. The header should keep the order, since it is a contract with whoever reads the parcel, but point to the single list instead of asking for two matching edits. The warning on the constructor about reading out of order belongs beside that list. Both new methods can be private, so the class gains nothing that callers could come to depend on. ExtNegativeTranRequest takes this type in its constructor and MessagesTest builds one with no arguments; neither is affected.

A useful test gives all seven fields different values, writes the object to a Parcel, rewinds it and checks every field of the object that CREATOR returns. Because a shared list would pass that round trip even if its order changed, a second check should read the raw strings one by one and compare them with the documented order. One case with a null field would pin down that null survives the trip.

@@ -1,9 +1,9 @@
 /*
  * Holds seven request strings, each mapped to its own Gson JSON key and empty by default when
- * built with the no-argument constructor. Parcel strings carry no names, so the Parcel constructor
- * and writeToParcel must keep one order: orgRefNo, amount, currency, acquirerId, merchantId,
- * terminalId, onlineConfirmationSectionCode. Adding a field means adding it at the same position
- * in both methods.
+ * built with the no-argument constructor. Parcel strings carry no names, so only their order tells
+ * them apart: orgRefNo, amount, currency, acquirerId, merchantId, terminalId,
+ * onlineConfirmationSectionCode. transferFields holds that order for both reading and writing, so
+ * adding a field to the parcel means adding one line there.
  */
 package com.velmeno.turkey.external.messages.fields;
 
@@ -39,34 +39,41 @@
     @SerializedName("onlineConfirmationSectionCode")
     public String onlineConfirmationSectionCode = "";
 
-    /**
-     * Reading one field out of order shifts every later value; for example, swapping amount and
-     * currency would put the currency text into amount.
-     */
     protected ExternalNegativeTranRequestData(Parcel in) {
-        orgRefNo = in.readString();
-        amount = in.readString();
-        currency = in.readString();
-        acquirerId = in.readString();
-        merchantId = in.readString();
-        terminalId = in.readString();
-        onlineConfirmationSectionCode = in.readString();
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orgRefNo);
-        dest.writeString(amount);
-        dest.writeString(currency);
-        dest.writeString(acquirerId);
-        dest.writeString(merchantId);
-        dest.writeString(terminalId);
-        dest.writeString(onlineConfirmationSectionCode);
+        transferFields(dest, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only list of the parcelled fields, used in both directions. Both ends of a parcel must
+     * agree on this order, or values land in the wrong fields. When writing, every field keeps the
+     * value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        orgRefNo = transfer(parcel, orgRefNo, reading);
+        amount = transfer(parcel, amount, reading);
+        currency = transfer(parcel, currency, reading);
+        acquirerId = transfer(parcel, acquirerId, reading);
+        merchantId = transfer(parcel, merchantId, reading);
+        terminalId = transfer(parcel, terminalId, reading);
+        onlineConfirmationSectionCode = transfer(parcel, onlineConfirmationSectionCode, reading);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Creator<ExternalNegativeTranRequestData> CREATOR = new Creator<ExternalNegativeTranRequestData>() {
